The receiver-address form saves the consignee, street address and phone number exactly as typed or pasted. Stray blanks, line breaks, a phone number split by spaces or entered in full-width digits, and invisible marks copied along with it all go into the saved address, where they can spoil a shipping label or make a number unusable.

Please have every save, of a new or an edited address, send clean text: single spaces and no outer blanks in name and street, and a phone number without gaps or invisible marks, in ordinary digits. IDs, postcode and the default setting must go out unchanged.

There are four ways to save an address here, and none of them looks at the text it is given. insertShippingAddress and updateShippingAddress hand street, mobile and linkName directly to ApiRequests, and addAddress and updateAddress do the same with address, phoneNumber and consignee. Whatever sits in those strings is what goes into the request.

That matters because these three values are free text. A name picked from keyboard suggestions often ends in a blank, an address pasted from a message can carry line breaks, and a phone number copied from a contact is commonly grouped with spaces. East Asian keyboards can also produce full-width digits, which look like digits but are different characters from the ASCII ones. All of this ends up in the stored address, and an edited address picks it up just as easily as a new one.

Take a street of "12 Mill Lane", a line break, two blanks and "Flat 3 " with a trailing blank. Today addAddress passes that string on as it is, break and blanks included. With the tidying in place the builder receives "12 Mill Lane Flat 3". For a phone number typed as " 555 010 0199", the present lines pass on all thirteen characters, and the new ones pass on "5550100199".

The two kinds of value need different rules. In a name or a street a blank separates words, so it has to survive, but only once per gap and never at the ends. In a phone number a blank only groups digits, so it can go entirely. I therefore want one helper for text and one for phone numbers, sharing a single notion of what a blank is.

For that notion String.trim is not enough. It strips only characters up to the ordinary space, at the ends only, so it leaves a no-break space or the wide ideographic space in place and does nothing about a line break in the middle. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the space separators but not the control characters. Taking either one as a blank covers both groups with nothing beyond the standard library.

For phone numbers I also drop characters of the Unicode format category. Numbers copied from a contact card can come wrapped in invisible direction marks, and the user has no way to see or delete them on purpose. I do not do this for names and streets, because joiners in the same category carry meaning in some scripts. Digits go through Character.digit and Character.forDigit, so an ASCII digit maps to itself and a full-width one to its ASCII counterpart.

Hyphens are the tempting next step, and I leave them alone. In "62345678-801" the hyphen sets off an extension, and removing it would run the two parts together into a different number. A leading plus sign, brackets and letters stay for the same reason: I cannot tell here that they are noise. A gap typed before an extension does get closed, which is a real cost, but spaces are far more often mere grouping, and a user who means an extension still has the hyphen.

The place to do this is where the request is built. Calling the helpers separately in all four save methods would work, but the choice of which argument is text and which is a phone number would then be written down four times, in two different argument orders. Instead I put one private method in front of each ApiRequests builder, taking the same arguments in the same order. The form methods keep their own mapping of area to region and consignee to link name, and only switch to the new method. Changing ApiRequests itself would reach further than the address form needs.

The IDs and the postcode pass through untouched. The region, province, city and address IDs are keys rather than typed prose, and altering a key could point at something else. A postcode may have a meaningful inner space, and the form methods supply no typed one anyway. isDefault is still put into the entry's references after the entry is built, so it takes no part in any of this. The public signatures stay as they are, and so do the observers each save subscribes, so the activity that creates this presenter needs no change.

Two inputs deserve care. A null argument is handed to the builder as null today, and both helpers return null for null, so tidying introduces no new failure there. A field of nothing but blanks now goes out empty instead of as blanks. I think that is the more honest value, since it lets an emptiness check further on do its work, but whether the activity already refuses such input before calling the presenter still has to be checked. The presenter does not start refusing saves itself, because that would need a message to the user, which is a separate decision.

The user will notice one thing: after a save, an address read back may differ from what was typed, by its blanks and by the form of its digits. That is the purpose of the change. The form's own fields are not rewritten while the user is typing. Addresses that are already stored stay as they are until someone edits and saves them. The header comment describes what a save does, so it should state the rule, including what is left alone.

A test should go through the public save methods and capture the entry given to the request service. It should pin that a street with inner breaks and outer blanks comes out with single spaces, that a spaced or full-width phone number comes out as plain digits, and that "62345678-801" and a leading plus survive. It should cover both the insert and the update path, since they use separate builders, and confirm that IDs, postcode and isDefault arrive unchanged. The reference keys for the typed fields are probably set in ApiRequests, so the test has to take their names from there.

@@ -5,6 +5,11 @@
  * which both report through the same success callback and tips. The location load uses
  * LocationObserver, which makes no view call on failure. All three observers register their
  * subscriptions under tag().
+ *
+ * Every save tidies the text the user typed before the request is built: the consignee and the
+ * street lose outer blanks and keep single spaces inside, and the phone number loses its blanks
+ * and invisible marks and is written in ASCII digits. IDs, postcode and isDefault are sent as
+ * they are given.
  */
 package app.course.presenter;
 
@@ -82,7 +87,7 @@
     }
 
     public void insertShippingAddress(String region, String province, String city, String street, String postcode, String mobile, String linkName) {
-        requestService.request(ApiRequests.insertAddressRequest(region, province, city, street, postcode, mobile, linkName))
+        requestService.request(tidiedInsertRequest(region, province, city, street, postcode, mobile, linkName))
                 .subscribe(createInsertAddressObserver());
     }
 
@@ -91,11 +96,17 @@
         // Maps the form fields onto insertShippingAddress's argument order. Region is the area ID,
         // province and city are their IDs, street is the typed address, postcode is empty, mobile
         // is the phone number and link name is the consignee.
-        CacheEntry entry = ApiRequests.insertAddressRequest(areaId, provinceId, cityId, address, "", phoneNumber, consignee);
+        CacheEntry entry = tidiedInsertRequest(areaId, provinceId, cityId, address, "", phoneNumber, consignee);
         // isDefault is not a parameter of the request builder, so it is added to the built entry's
         // references before the request is sent.
         entry.getReferences().put("isDefault", isDefault);
         requestService.request(entry).subscribe(createInsertAddressObserver());
+    }
+
+    /** Builds the insert request with street, mobile and link name tidied; every insert uses it. */
+    private static CacheEntry tidiedInsertRequest(String region, String province, String city, String street, String postcode, String mobile, String linkName) {
+        return ApiRequests.insertAddressRequest(region, province, city,
+                tidyText(street), postcode, tidyPhone(mobile), tidyText(linkName));
     }
 
     private Observer<UpdateShippingAddressInfo> createUpdateAddressObserver() {
@@ -103,15 +114,60 @@
     }
 
     public void updateShippingAddress(String pAddID, String region, String province, String city, String street, String postcode, String mobile, String linkName) {
-        requestService.request(ApiRequests.updateAddressRequest(pAddID, region, province, city, street, postcode, mobile, linkName))
+        requestService.request(tidiedUpdateRequest(pAddID, region, province, city, street, postcode, mobile, linkName))
                 .subscribe(createUpdateAddressObserver());
     }
 
     /** The form's save of an edited address: updateShippingAddress's request, with the default box's isDefault. */
     public void updateAddress(String provinceId, String cityId, String areaId, String consignee, String address, String phoneNumber, String isDefault, String postHisId) {
         // Same field mapping as addAddress, with postHisId placed in the pAddID slot.
-        CacheEntry entry = ApiRequests.updateAddressRequest(postHisId, areaId, provinceId, cityId, address, "", phoneNumber, consignee);
+        CacheEntry entry = tidiedUpdateRequest(postHisId, areaId, provinceId, cityId, address, "", phoneNumber, consignee);
         entry.getReferences().put("isDefault", isDefault);
         requestService.request(entry).subscribe(createUpdateAddressObserver());
     }
+
+    /** Builds the update request with street, mobile and link name tidied; every update uses it. */
+    private static CacheEntry tidiedUpdateRequest(String pAddID, String region, String province, String city, String street, String postcode, String mobile, String linkName) {
+        return ApiRequests.updateAddressRequest(pAddID, region, province, city,
+                tidyText(street), postcode, tidyPhone(mobile), tidyText(linkName));
+    }
+
+    /** Strips outer blanks and turns each inner run of blanks or line breaks into one space. */
+    private static String tidyText(String text) {
+        if (text == null) return null;
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first word are no gap, and a gap after the last is never written.
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) tidy.append(' ');
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /** Drops blanks and invisible marks from a phone number and writes its digits in ASCII. */
+    private static String tidyPhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder tidy = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Numbers copied from a contact can be wrapped in invisible direction marks.
+            if (isBlank(c) || Character.getType(c) == Character.FORMAT) continue;
+            int digit = Character.digit(c, 10);
+            // Anything else stays: a plus leads a country code, a hyphen can set off an extension.
+            tidy.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
